The sound toggle in the in-game menu only writes the new setting to preferences. A game that is already playing has no way to learn that sound was switched off or on until it reads the preference again. The host should be told right away, with the new value, so it can mute or resume audio at once.

Today the btnSound click handler reads Constants.PREF_SOUND_ON from the default SharedPreferences, flips the icon, and commits the opposite value. Nothing outside the dialog hears about it. The only callbacks reach the GenericDialogListener, and only for the menu button (OK) and the quit image (Quit). A host that is playing music or effects while the menu is open has to poll the preference, or wait until it next reads it, before the change takes effect.

I could add a method to GenericDialogListener. But that interface lives elsewhere and is probably implemented by more than the game activity, so widening it would break other implementers. Instead I give the dialog a small listener interface of its own, nested in the class, with one method that receives the new state. It gets its own optional setter and field, in the same style as setDataChangedListener. Callers that only call setDataChangedListener, as GameActivity does, compile and behave exactly as before.

In the handler, the new state is always the negation of soundNow, because each branch commits exactly !soundNow. So I notify once after the if/else with !soundNow instead of repeating the call in both branches. The call comes after commit, so a listener that reads the preference itself already sees the new value. With no sound listener set, the handler does what it does today. Nothing is called when the dialog is created or when the initial icon is set. The host already knows the stored value at that point, and an extra call there would be noise. The stored key and its values stay as they are.

Example: the preference is unset, so soundNow is true. One tap shows ic_sound_off, commits false, and now also calls onSoundChanged(false). A second tap reads false, shows ic_sound_on, commits true, and calls onSoundChanged(true). Before, both taps only changed the icon and the stored value. A test should check that the callback gets the same value that was just committed, once per tap, and that nothing breaks when no listener is set.

@@ -34,6 +34,22 @@
 	 */
 	public void setDataChangedListener(GenericDialogListener genericDialogListener) {
 		this.genericDialogListener = genericDialogListener;
+	}
+
+	/**
+	 * Told about every tap on the sound toggle, after the new value has been stored.
+	 */
+	public interface OnSoundChangedListener {
+		void onSoundChanged(boolean soundOn);
+	}
+
+	private OnSoundChangedListener soundChangedListener;
+
+	/**
+	 * Optional; lets the host mute or resume audio as soon as the toggle is tapped.
+	 */
+	public void setSoundChangedListener(OnSoundChangedListener soundChangedListener) {
+		this.soundChangedListener = soundChangedListener;
 	}
 
 	public GameMenuDialog() {
@@ -77,6 +93,10 @@
 					btnSound.setImageResource(R.drawable.ic_sound_on);
 					prefs.edit().putBoolean(Constants.PREF_SOUND_ON, true).commit();
 				}
+				// Both branches store the opposite of soundNow, which is already committed here.
+				if (soundChangedListener != null) {
+					soundChangedListener.onSoundChanged(!soundNow);
+				}
 			}
 		});
 
